While a chat message is being sent, its row shows the loading indicator at once. When the send finishes quickly, the indicator appears and vanishes within a fraction of a second, so the row flickers on almost every message over a good connection. A row should show the loading indicator only once a send has lasted about 300 milliseconds. Sent and failed states must still show immediately, and repeated updates for the same sending message must not restart the wait or blink a visible indicator. Tapping retry on a failed message must still show loading straight away.

At present `updateSendState` stores the record and maps its state straight onto `loadStateView`. A sent record hides the view, a failed one calls `showError()`, and a sending one calls `showLoading()` in the same call. The sending branch takes no account of how long the send has lasted, so even the shortest send gets an indicator.

The cost shows on a fast connection. Suppose a record arrives as sending and is updated to sent 120 ms later. Under the present lines the indicator is on screen from 0 to 120 ms and then disappears, which the user sees as a flicker and not as information. With a 300 ms wait, the view is hidden at 0 ms, the update at 120 ms cancels the wait, and the indicator never appears. For a send that takes 2 seconds, the indicator is shown from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards, so slow sends still tell the user that something is going on.

I want the wait inside this holder and not in the adapter. The adapter already routes a load-state payload to a `BaseChatViewHolder` when the item is a `ChatRecord`, and the holder is what owns the view. Postponing the adapter's notification would probably postpone the sent and failed states as well, and those must stay immediate. `updateSendState(chat)` therefore keeps its signature, and only the drawing of the sending state changes.

Hiding the view matters as much as the postponed call. Rows are recycled, so when a sending record arrives the view may still show an error that belonged to another message. If I only postponed `showLoading()`, that stale error would remain for up to 300 ms on a message that has not failed. The sending path therefore hides the view first and then posts the task with `postDelayed`. Calling `showLoading()` on a view hidden earlier is nothing new, because a row that goes from a sent record to a sending one does that already.

The less obvious risk is a repeated update. If the same sending record is passed twice, a naive version would hide an indicator that is already visible and start the wait again, which replaces one flicker with another. I keep the record whose loading is waiting or shown in `sendingRecord`, and a delayed call for that same instance returns without touching the view. An update at 200 ms leaves the indicator due at 300 ms, and an update at 500 ms leaves it on screen.

I compare with `===` because the question is whether the row is still following the same message object. I do not know how `ChatRecord` defines equality, and two distinct messages that happen to compare equal should not share one wait. If the adapter swaps in a new instance for a message, the wait starts again, which is a mild and acceptable result.

Retry is the exception. `retryFailedMessage` sets `sendState` to 1 and redraws the row before asking the adapter to resend. The user has just tapped the error view, so an empty space for 300 ms would look as if the tap had removed the error and done nothing else. That path asks for loading without the delay. It also records the message in `sendingRecord`, so if `resendMockChat` leads to another sending update for the same object on this holder, which it probably does, the indicator stays visible.

To serve both paths I move the body into a private `renderSendState` with a `delayLoading` parameter. `updateSendState` passes true and the retry passes false. I prefer this to an optional parameter on the public function, because other callers have no reason to choose, and a changed signature would affect code compiled against it.

Every state other than sending has to cancel the wait. I do this once, ahead of the `when`, so that the sent, failed and unknown branches cannot drift apart. `cancelLoading` removes the posted task and clears `sendingRecord`. Clearing the field matters for a message that fails and is later sent again, because otherwise the second send would be taken for one already in progress and would never show its indicator.

The posted task must not trust the state it was scheduled under. A view that is detached at the moment of cancelling may still have the task in the main thread's queue, and a record's `sendState` can change in place before the holder is told. So the task asks whether the current `chatRecord` is still sending, and calls `showLoading()` only then. Otherwise it clears `sendingRecord` and leaves the view alone. A leftover task can at worst show loading a little early for another record that really is sending, never for one that is sent or failed.

One limit is deliberate. When a slow message scrolls away and its holder is reused for another record, coming back to it starts a new wait of 300 ms. Avoiding that would need a start time on the record itself, which is more than this change deserves. The click listener is still set for every state, so a tap during the wait behaves like a tap on a loading view does now.

Tests should drive the main looper's clock. A send that completes at 120 ms must never call `showLoading()`, while one still running must show it at 300 ms and not before. Further cases are a second update at 200 ms that does not move the deadline, one at 500 ms that does not hide the indicator, a failure at 100 ms that shows the error immediately and keeps it past 300 ms, a holder rebound from a sending record to a sent one, and a retry tap that shows loading with no wait.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView row for one chat message, binding a ChatRecord to an avatar and an optional
  * send-state view. bind stores the record first, then loads the avatar of the record's user and
- * shows the send state. The holder is its own click listener. Avatar taps open that user's anchor
+ * shows the send state. A sending record shows its loading indicator only after a short wait, so
+ * quick sends do not flicker; a retry shows it at once.
+ * The holder is its own click listener. Avatar taps open that user's anchor
  * home page. Taps on the load-state view retry a failed MockChat by marking it as sending and
  * asking the adapter to resend it. The adapter is held weakly, so every adapter call is skipped
  * once it is gone.
@@ -30,6 +32,13 @@
 abstract class BaseChatViewHolder(override val containerView: View, chatAdapter: ChatAdapter) : RecyclerView.ViewHolder(containerView),
     LayoutContainer, View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long a send must last before its loading indicator appears.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     /**
      * Held weakly so the holder does not keep the adapter reachable on its own; getAdapter returns
      * null after collection.
@@ -45,6 +54,17 @@
     private val loadStateView: LoadStateView?
 
     private var chatRecord: ChatRecord? = null
+
+    /**
+     * The record whose loading indicator is waiting to appear or already shown; null when the row
+     * is in any other state.
+     */
+    private var sendingRecord: ChatRecord? = null
+
+    /**
+     * Posted on loadStateView while the indicator of sendingRecord is waiting to appear.
+     */
+    private val showLoadingTask = Runnable { showLoadingIfStillSending() }
 
     init {
         adapterRef = WeakReference(chatAdapter)
@@ -95,10 +115,20 @@
         }
     }
 
+    /**
+     * Sent and failed states show at once; the loading indicator waits for LOADING_DELAY_MS.
+     */
     fun updateSendState(chat: ChatRecord) {
+        renderSendState(chat, delayLoading = true)
+    }
+
+    private fun renderSendState(chat: ChatRecord, delayLoading: Boolean) {
         chatRecord = chat
         val loadStateView = this.loadStateView
         if (loadStateView != null) {
+            if (!chat.isSending()) {
+                cancelLoading(loadStateView)
+            }
             // Only failed records show the error view; sent records and any unknown state both
             // hide it.
             when {
@@ -106,7 +136,7 @@
                     ViewUtils.hide(loadStateView)
                 }
                 chat.isSending() -> {
-                    loadStateView.showLoading()
+                    startLoading(loadStateView, chat, delayLoading)
                 }
                 chat.isFailed() -> {
                     loadStateView.showError()
@@ -118,6 +148,39 @@
             // Set for every state, so a tap on a hidden or loading view still reaches onClick,
             // where retryFailedMessage ignores records that have not failed.
             loadStateView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * A delayed call for a record that is already waiting or loading changes nothing, so repeated
+     * updates neither restart the wait nor hide an indicator that is on screen.
+     */
+    private fun startLoading(loadStateView: LoadStateView, chat: ChatRecord, delayLoading: Boolean) {
+        if (delayLoading && chat === sendingRecord) {
+            return
+        }
+        cancelLoading(loadStateView)
+        sendingRecord = chat
+        if (delayLoading) {
+            // A recycled view may still show the state of the previous record.
+            ViewUtils.hide(loadStateView)
+            loadStateView.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        } else {
+            loadStateView.showLoading()
+        }
+    }
+
+    private fun cancelLoading(loadStateView: LoadStateView) {
+        loadStateView.removeCallbacks(showLoadingTask)
+        sendingRecord = null
+    }
+
+    private fun showLoadingIfStillSending() {
+        // The state may have changed in place, or the row been rebound, since the task was posted.
+        if (chatRecord?.isSending() == true) {
+            loadStateView?.showLoading()
+        } else {
+            sendingRecord = null
         }
     }
 
@@ -154,7 +217,8 @@
                 mockChat.sendState = 1
                 // The row is redrawn as loading before the adapter resends, and records that are
                 // not a failed MockChat are ignored.
-                updateSendState(mockChat)
+                // No wait here: the tap needs visible feedback.
+                renderSendState(mockChat, delayLoading = false)
                 getAdapter()?.resendMockChat(mockChat)
             }
         }
